On the mobile login form, an SMS code belongs to the number it was requested for, but the form does not treat it that way. After requesting a code, the user can change the phone number or dialing code and the old SMS code stays, ready to be submitted with a number it cannot match. Once either changes after a request, the SMS code field should be emptied. This must keep working when the screen is rebuilt, for example on rotation, so the dialing code the user picked must also survive instead of falling back to the popup's entry.

The form has three values that only make sense together: the dialing code in interCode, the number in mMobileEt and the SMS code in mSMSCodeEt. The send button hands the first two to the registered OnSmsListener and keeps no record of them. From then on nothing in the fragment knows which number the SMS code belongs to, so it cannot notice when the number moves away from it.

A concrete case: the dialing code is 86, the number is 5550100, the user presses send and types 1234 into the SMS field. Then they spot a typo and change the number to 5550101. Under the present lines getMobile gives 5550101 and getSmsCode still gives 1234. The login fragment checks exactly those two values and passes them, together with getInterCode, to its presenter. The pair looks complete, and the mismatch can only come to light further on.

The same happens through the popup. The item click handler writes the new label and stores the new value in interCode, and does nothing else. If the list offers 852 and the user picks it after requesting a code for 86 and 5550100, the form holds 852, 5550100 and a code that went to a different subscriber. So both inputs need watching, not just the text field.

My approach is to remember the dialing code and number at the moment of the send click, and compare them with the form whenever either one changes. On the first difference I empty the SMS field and forget the request. In the example, deleting the last digit already leaves 555010, which is not 5550100, so the 1234 disappears there. Typing the final 1 then finds no remembered request and touches nothing.

Forgetting the request matters as much as clearing. If I kept it, every later keystroke in the number field would wipe the SMS field again, including something typed on purpose after the number was corrected. With the request dropped, the form behaves as it does today until the next send click. The cost is that a user who changes a digit and then restores it has to retype the code. I accept that, because hiding the text and bringing it back would be harder to understand than an empty field.

I considered recording the request in startCount instead, since that is where the host says the countdown should begin. But a host that sends the request asynchronously could call it after the user has edited the number, and I would then record the wrong one. The click is the only moment when the reported values and the form are certain to agree. I record just before calling the listener, so anything the listener does to the form is also compared against the number that was reported.

The click can also happen with an empty number, which the host probably rejects. Nothing useful can have been requested then, so an empty number is stored as no request at all. Otherwise the first digit typed afterwards would count as a change and clear the SMS field for no reason. A click with no listener registered still does nothing, and so records nothing.

Then there is rebuilding the view. The platform restores the text of an EditText that has an id, so the number and the SMS code come back after a rotation. The dialing code does not: when the popup is set up, both the label and interCode are taken from getSelectedOrDefault. In a fresh fragment instance that is probably the default entry. Someone who picked 852 and typed 5550100 would then be looking at the same number under a different dialing code.

That is a weakness by itself, and it would also break the new comparison. Restoring the number field sets its text, which fires the text watcher. If interCode had gone back to 86 while the remembered request said 852, the restored number would look like a changed one and the SMS code would be discarded although the user did nothing. Keeping the picked dialing code is therefore part of the same job.

I keep the pick in a separate nullable field and do not simply save interCode. Null means the user has chosen nothing, and then the setup goes on taking label and value from the selected-or-default entry as now. When there is a pick, the setup applies it and stops there. A small method writes the label and interCode together, and both the item click and the rebuild use it, so the two cannot drift apart and the "+%d" format stays in one place.

For saving, onSaveInstanceState writes the pick and the remembered request from fields only, so it does not depend on the view existing. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is recreated inside a living instance then keeps the current fields and is never overwritten from an old bundle. By the time the platform restores the text fields, the popup setup has already put the right dialing code in place.

With 852 picked, 5550100 typed, a code requested and 1234 entered, a rebuild today ends with the number and 1234 beside whatever the popup selects, say 86. Afterwards it ends with 852, 5550100 and 1234, and the remembered request still matches. Editing the number after the rotation clears the 1234 just as it would have before it.

One thing still has to be checked. I have no call here that tells the popup manager which entry is selected, so after a fresh rebuild the open list may highlight its default entry while the label shows the restored code. The label and getInterCode agree, which is what the login uses, but it is worth confirming that clicking the highlighted entry still reports an item click. The countdown is also left alone: it is not restarted or stopped when the request is forgotten.

Tests should pin down the following. After a send click, changing the number empties the SMS field, and picking a different dialing code does too, while picking the same one leaves it. Without a request, or after a click with an empty number, editing leaves the SMS field alone. A second edit after the clearing does not wipe newly typed text. Finally, recreating the fragment with a picked code and an open request keeps all three values, and the first edit after that still clears the SMS code.

@@ -1,15 +1,20 @@
 /*
  * Shows the mobile login form: a phone number field, an SMS code field, a countdown button that
  * requests a code, and an international dialing code chosen from a popup list. The send button
- * only reports the current dialing code and number to the registered OnSmsListener. The host must
- * call startCount itself to begin the countdown. The dialing code is kept in interCode, set when
- * the popup is built and again on each valid item click; the getters read it and the text fields
- * for the host.
+ * reports the current dialing code and number to the registered OnSmsListener and remembers them.
+ * Once either of them changes, the SMS code field is emptied, because a code is only good for the
+ * number it was requested for. The host must call startCount itself to begin the countdown. The
+ * dialing code is kept in interCode, set when the popup is built and again on each valid item
+ * click; a code picked by the user survives a rebuild of the screen. The getters read it and the
+ * text fields for the host.
  */
 package com.meituan.epassport.libcore.modules.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class EPassportMobileLoginFragment extends BaseFragment{
 
+    private static final String STATE_PICKED_INTER_CODE = "state_picked_inter_code";
+    private static final String STATE_REQUESTED_INTER_CODE = "state_requested_inter_code";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+
     private EditText mMobileEt;
     private EditText mSMSCodeEt;
     private CountdownButton mCountdownButton;
@@ -39,13 +48,38 @@
     private PopupListWindowManager mPopupListWindowManager;
     private OnSmsListener mOnSmsListener;
     /**
-     * Starts at the default code, then is overwritten in initInterCodePop from the popup's
-     * selected-or-default entry, so it matches the label shown.
+     * Starts at the default code, then is overwritten in initInterCodePop from the user's pick or,
+     * without one, from the popup's selected-or-default entry, so it matches the label shown.
      */
     private int interCode = BizConstants.getDefaultInterCode();
+    /**
+     * The dialing code the user picked from the popup, null while nothing has been picked.
+     */
+    @Nullable
+    private Integer mPickedInterCode;
+    /**
+     * Dialing code and number of the last SMS request. The number is null when there is no request
+     * that the content of the SMS code field could belong to.
+     */
+    private int mRequestedInterCode;
+    @Nullable
+    private String mRequestedMobile;
 
     public static EPassportMobileLoginFragment instance() {
         return new EPassportMobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_INTER_CODE)) {
+            mPickedInterCode = savedInstanceState.getInt(STATE_PICKED_INTER_CODE);
+        }
+        mRequestedInterCode = savedInstanceState.getInt(STATE_REQUESTED_INTER_CODE);
+        mRequestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
     }
 
 
@@ -61,11 +95,26 @@
 
         mMobileEt = (EditText) view.findViewById(R.id.phone_number);
         mSMSCodeEt = (EditText) view.findViewById(R.id.sms_code);
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleSmsCode();
+            }
+        });
         mCountdownButton = (CountdownButton) view.findViewById(R.id.button_getCode);
         // If no listener is set, a click does nothing; the countdown is not started here.
         mCountdownButton.setOnClickListener(v -> {
 
             if (mOnSmsListener != null) {
+                rememberSmsRequest();
                 mOnSmsListener.onSendSmsClick(getInterCode(), getMobile());
             }
         });
@@ -81,6 +130,16 @@
         // Must run after mInterCode and mInterCodeArrowIv are looked up, because the popup setup
         // writes to both; the mobile row is the popup's anchor.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedInterCode != null) {
+            outState.putInt(STATE_PICKED_INTER_CODE, mPickedInterCode);
+        }
+        outState.putInt(STATE_REQUESTED_INTER_CODE, mRequestedInterCode);
+        outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
     }
 
 
@@ -113,8 +172,9 @@
                     return;
                 }
                 // Example: an item value of 86 is shown as "+86" and stored as the int 86.
-                mInterCode.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                interCode = item.getValue();
+                mPickedInterCode = item.getValue();
+                applyInterCode(mPickedInterCode);
+                discardStaleSmsCode();
 
             }
 
@@ -125,6 +185,12 @@
         });
         mPopupListWindowManager.initSelf(anchor, BizConstants.COUNTRY_INTER_CODE_LIST,
                 R.layout.epassport_poplist_item);
+
+        // The user's pick wins over the popup's own selection, which may not survive a rebuild.
+        if (mPickedInterCode != null) {
+            applyInterCode(mPickedInterCode);
+            return;
+        }
 
         // Label and number are both derived from the same selected-or-default entry, so they start
         // in agreement.
@@ -132,6 +198,35 @@
         interCode = BizConstants.toNumberInt(mPopupListWindowManager.getSelectedOrDefault());
     }
 
+    private void applyInterCode(int code) {
+        mInterCode.setText(String.format(Locale.getDefault(), "+%d", code));
+        interCode = code;
+    }
+
+    /**
+     * A click with an empty number counts as no request.
+     */
+    private void rememberSmsRequest() {
+        String mobile = getMobile();
+        mRequestedInterCode = interCode;
+        mRequestedMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Empties the SMS code field once the form no longer shows the number of the last request. The
+     * request is then forgotten, so further typing does not clear the field again.
+     */
+    private void discardStaleSmsCode() {
+        if (mRequestedMobile == null) {
+            return;
+        }
+        if (mRequestedInterCode == interCode && mRequestedMobile.equals(getMobile())) {
+            return;
+        }
+        mRequestedMobile = null;
+        mSMSCodeEt.setText("");
+    }
+
     private void showInterCodePop() {
         if (mPopupListWindowManager != null) {
             mPopupListWindowManager.showListPopupWindow(true);
